The news row model declares optional listeners for visibility changes and visibility state changes, and both visibility callbacks forward to them, but nothing lets a caller set either one. Both fields stay null for the model's whole life, so the forwarding code can never run. Screens that want to react when a news row scrolls into view have no way to do it. Callers should be able to attach these listeners the same chained way they set content and the click handler. Resetting a model should also clear everything the model holds, so a reused instance does not carry old state.

The model has two private fields, visibilityChangedListener and visibilityStateListener. onVisibilityChanged and onVisibilityStateChanged each check their field for null and, if one is set, call it before handing off to the base model. equals and hashCode also count whether each field is present. Nothing in the class ever assigns either field, and both are private, so no subclass or caller can set them. The null checks therefore always fail, the listener branches can never run, and both presence flags always add 0 to the hash.

The cause is that the class copies the shape of a model builder but was never given the setter half for these two fields. Content and the click handler each have a chained setter that calls onMutation first and returns this. The visibility listeners have none. The controller builds news rows as new NewsItemModel().ids(...).content(...).clickListener(...), so a listener setter has to fit that same chain.

I will add two chained setters that take the listener types the fields already use: OnModelVisibilityChangedListener<NewsItemModel, NewsItemHolder> and OnModelVisibilityStateChangedListener<NewsItemModel, NewsItemHolder>. Each calls onMutation before it assigns, just as content and clickListener do, so the debug validation catches a listener swapped after the model was added to the controller. I am naming them onVisibilityChanged and onVisibilityStateChanged. That overloads the two callback overrides, but the parameter lists are different enough that a call is never ambiguous, and it matches the naming Epoxy uses for these hooks. Making the fields public or protected would be the other choice the code suggests. I reject it because direct assignment skips onMutation and breaks the fluent chain.

Once a listener can be attached, there must also be a way to detach it. The inherited reset probably restores only the base model's own state, such as layout and shown, and knows nothing about the listeners, the content or onClick. A model that is reset and reused would then keep firing an old listener and still carry the previous item. I will override reset with a NewsItemModel return type so it still chains. It clears both listeners, content and onClick, then calls super.reset() and returns this. The base reset most likely calls onMutation itself. Even so, I will call onMutation at the top of the override so the check happens before this class's own fields change, not after.

Edge cases: passing null to either setter is allowed and means "remove the listener". That is consistent with the null checks already in the callbacks. Setting content to null in reset is fine for equals, hashCode and toString here, because each of them already handles a null content. The base class probably declares content and onClick as nullable, and that should be checked there. equals and hashCode need no change, since they already compare the listeners by presence.

Example: a model with content set and no listeners hashes with 0 for both visibility flags today, and it still does afterwards. After a caller chains onVisibilityStateChanged(listener), the first flag becomes 1, so the result changes by 29791. That is the intended difference, because Epoxy treats the models as not equal. When the row becomes visible with the state listener set, onVisibilityStateChanged calls listener.onVisibilityStateChanged(this, holder, visibilityState) and then the base method. Today only the base method runs.

A test should check four things. A model built with each setter calls the listener before the base handling. Calling a setter after the model is added to a controller fails validation through onMutation. reset() leaves both listeners, content and onClick null. A model with a listener is not equal to an otherwise identical model without one.

The header comment still holds: visibility events go to optional listeners before the base model, and the setters call onMutation and return this. No other comment becomes false. The controller's existing chain compiles and behaves as before, because none of its calls change.

@@ -72,6 +72,13 @@
       return this;
    }
 
+   public NewsItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NewsItemModel, NewsItemHolder> listener) {
+      // Passing null removes a previously set listener.
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NewsItemHolder holder) {
       if (this.visibilityChangedListener != null) {
@@ -80,6 +87,13 @@
       }
 
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   public NewsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NewsItemModel, NewsItemHolder> listener) {
+      // Passing null removes a previously set listener.
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
@@ -94,6 +108,19 @@
    @Override
    public void unbind(NewsItemHolder holder) {
       super.unbind(holder);
+   }
+
+   @Override
+   public NewsItemModel reset() {
+      // Clears the state this model adds on top of the base model, so a reused instance does not
+      // keep an old item, click handler or visibility listener.
+      this.onMutation();
+      this.visibilityChangedListener = null;
+      this.visibilityStateListener = null;
+      this.content = null;
+      this.onClick = null;
+      super.reset();
+      return this;
    }
 
    @Override
